A card in the social feed can only be tapped, and every tap leads to the same single action. Screens that want to offer something secondary for a post, such as sharing it or copying its text, have no gesture to attach it to: holding a card and letting go is just another tap. Let a screen optionally react to a long press on a card and receive the post that was pressed. It should be able to decline a press, which then counts as a normal tap. Screens that only handle taps must keep working unchanged.

Today the adapter takes one callback, `listener`, and the view holder sets one gesture on `binding.root`, a click. That click reports `absoluteAdapterPosition`, and the adapter turns it into a post through `items.current.getOrNull(it)`. No long-click listener is set in that block. Unless something else handles the hold, Android treats holding a card and lifting the finger as a click, so the hold opens the post like any tap. A screen cannot easily work around this from outside, because the mapping from a card to its post belongs to the adapter.

The long press should follow the same route as the tap. The holder knows only a position, and the adapter looks the post up at the moment of the gesture. The alternative is to capture the post when the card is bound, but then the pressed post could differ from what `items.current` holds after an update. The comment at the top explains this rule for taps, so I extend it to cover both gestures.

The callback for a long press returns a Boolean instead of Unit. Android's own long-click listener works this way: true means the press is consumed and no click follows, while false lets the release count as a click. Passing that answer through is useful because a screen may have nothing to offer for some posts, for instance a share action for a post without text. If the adapter always answered true, holding such a card would do nothing at all, which looks like a broken card.

The constructor needs care. The fragment creates the adapter with a single trailing lambda, `SocialAdapter { onSocialItemClick(it) }`. If I added a second parameter with a default value after `listener`, that lambda would bind to the new parameter and the call would stop compiling. Putting the optional parameter first would keep the trailing lambda working, but it would break a call that passes the callback positionally in parentheses. I therefore make both parameters of the primary constructor mandatory and add a secondary constructor that takes only `listener` and passes null for the other. A single lambda then fits only the secondary constructor, so there is no ambiguity, and both forms of call keep their meaning.

A settable property on the adapter would also be compatible with existing callers. However, cards can already exist when such a property is assigned, so every card would need a long-click listener in advance, just in case. Setting one marks the view as long-clickable, and accessibility services may then announce an action that does nothing. With a constructor argument, the holder knows at creation whether long presses matter, and it sets the listener only if they do.

Take a feed with posts A, B and C, where the user holds the card of B, at position 1. Under the present lines, lifting the finger triggers the click, `onClick(1)` runs and `listener` receives B. Under the new lines, with a long-press callback that returns true, the callback receives B while the finger is still down, and `listener` is not called on release. If the callback returns false for B, the release is a click and `listener` receives B as it does now. If the adapter is created with `listener` alone, no long-click listener is set and the result is the same as today.

Now suppose the list has just shrunk to two posts while a card still reports position 2. `getOrNull(2)` gives null, and the long-press callback is not called. The result must still be a Boolean, so the lookup ends with `?: false`. The holder also answers false when the position is `NO_POSITION`, before it asks the adapter anything. In both cases the release may still count as a tap, but the click path makes its own checks and ignores a position without a post.

In the holder I read `absoluteAdapterPosition` once into a local value, so the check and the call use the same number. I keep that property instead of switching to a position relative to the binding adapter, because the click uses it and the two gestures must agree on the post they mean. The holder's constructor gains a second callback too. I pass its arguments by name in `onCreateViewHolder`, since two adjacent lambdas are easy to mix up.

A test should pin down five cases. A long press with a callback that returns true delivers the right post, and `performLongClick` on the card reports true. With a callback that returns false, `performLongClick` reports false. An adapter built with `listener` alone yields cards whose `isLongClickable` is false, assuming the item layout does not set that flag itself. A tap still reaches `listener` when both callbacks are present. Finally, after an update that replaces the list, a long press delivers the post from the new list.

I leave the choice of action to the screens. The adapter only reports which post was pressed, as it does for taps, so it needs no new strings, menus or resources. The fragment passes only a tap callback, so its users notice nothing until it opts in.

@@ -1,8 +1,8 @@
 /*
  * Posts are held by AsyncDiffUtil, which owns the current list and applies the changes from each
- * update to this adapter. Item count, binding and clicks all read items.current. The view holder
- * reports only a position, and the adapter looks the post up when the tap happens, so a tap always
- * maps to the list shown at that moment.
+ * update to this adapter. Item count, binding, clicks and long presses all read items.current. The
+ * view holder reports only a position, and the adapter looks the post up when the tap or long press
+ * happens, so both always map to the list shown at that moment.
  */
 package com.teldelor.demo.social
 
@@ -23,11 +23,22 @@
 
 /**
  * The social feed's cards: the network's icon and label, the author or title, the time, the
- * picture and the text. A tap hands the post to listener.
+ * picture and the text. A tap hands the post to listener, a long press hands it to
+ * longPressListener.
+ *
+ * longPressListener returns true if it acted on the post. If it returns false, the press is not
+ * consumed and lifting the finger counts as an ordinary tap. If it is null, the cards do not react
+ * to long presses at all.
  */
 class SocialAdapter(
-    private val listener: (SocialPost) -> Unit
+    private val listener: (SocialPost) -> Unit,
+    private val longPressListener: ((SocialPost) -> Boolean)?
 ) : RecyclerView.Adapter<SocialAdapter.ViewHolder>() {
+
+    /**
+     * Creates an adapter whose cards react to taps only.
+     */
+    constructor(listener: (SocialPost) -> Unit) : this(listener, null)
 
     /**
      * Starts empty; update swaps in each new list and animates the difference.
@@ -54,11 +65,17 @@
     override fun getItemCount(): Int = items.current.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(SocialItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
+        ViewHolder(
+            binding = SocialItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             // getOrNull ignores a position the current list no longer has, as can happen right
             // after an update.
-            items.current.getOrNull(it)?.let(listener)
-        }
+            onClick = { position -> items.current.getOrNull(position)?.let(listener) },
+            // Stays null without a longPressListener, so the card is not made long-clickable. A
+            // position without a post leaves the press unconsumed.
+            onLongClick = longPressListener?.let { onLongPress ->
+                { position: Int -> items.current.getOrNull(position)?.let(onLongPress) ?: false }
+            }
+        )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items.current[position])
@@ -66,7 +83,8 @@
 
     class ViewHolder(
         private val binding: SocialItemBinding,
-        onClick: (Int) -> Unit
+        onClick: (Int) -> Unit,
+        onLongClick: ((Int) -> Boolean)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -79,6 +97,16 @@
                 // NO_POSITION occurs while the item is being removed or before it is laid out;
                 // such a tap is ignored.
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onClick(absoluteAdapterPosition)
+            }
+            // Setting a long-click listener makes the view long-clickable, which accessibility
+            // services may announce, so it is set only if there is something to call.
+            if (onLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    // The result tells Android whether the press is consumed; if it is not,
+                    // lifting the finger is a click.
+                    val position = absoluteAdapterPosition
+                    position != RecyclerView.NO_POSITION && onLongClick(position)
+                }
             }
         }
 
